The amount page always opens with the wheels parked at a fixed position (5000 for new-user projects, 10000 otherwise, with a 100 minimum) and an empty amount field. A screen that already knows how much the user wants to invest cannot hand that amount over. The user has to find it again on the wheel or type it.

Callers should be able to pass an optional suggested amount in the arguments as a long under "_INIT_MONEY". The page then opens with both wheels and the field on that amount, snapped down to a listed step, ready to submit. Without the argument, the page behaves as it does today.

Today the starting position of the wheels is decided entirely inside initWheels. A new-user project (newPreferential equal to 1) starts at index 49, or at the last entry when the list is shorter. Every other project starts at index 99, or likewise the last entry. The only thing a caller controls through the arguments is which project is shown, via "_SER_DATA" or "_ID". The opening amount itself cannot be chosen. Setting the wheel positions with setCurrentItem also leaves the amount field untouched. So even a user happy with the default sees an empty field and must scroll or type before submit does anything useful.

What I want is one optional long argument, "_INIT_MONEY", read in initData next to "_ID". It lives in a new field, presetAmount, whose default of 0 means "no preset". initData runs before the project is necessarily known. So I only store the number there and resolve it to an index once the amounts list exists. That happens in initWheels, which both entry paths reach: the serialized path calls it directly, and the id path reaches it from the request callback after computeAmounts.

For the resolution I add a small lookup, indexForAmount. It walks amounts and returns the index of the largest entry that does not exceed the given amount. It returns -1 when the amount is 0 or negative, or lies below the first entry. The entries grow strictly, by 100 below five digits and by 1000 after that, so the walk can stop at the first entry that is too big. Snapping down matches what setInputAmount already does for typed text, which floors to 100 or 1000. I considered calling setInputAmount with the preset turned into text. But it shows a toast when the value is not a multiple of moneyMin, and it does nothing at all when the floored value happens not to be an entry. A preset should never greet the user with a warning, and it should still land somewhere sensible, so a direct index lookup is the better fit.

In initWheels the duplicated setCurrentItem branches collapse into computing one startIndex. It takes the preset index when indexForAmount finds one. Otherwise it keeps exactly the existing rule of 49 or 99, or amounts.size()-1 when the list is shorter. Both wheels are then moved to that one index. The doc comment above the adapters describes the starting index, so I rewrite it to mention the preset and to say that the field is only written when a preset is used.

When a preset was used, the field, selectedAmount and interestText must follow the wheels. Otherwise submit would forward null or stale values under "_PMONEY" and "_PIFMONEY". The wheel listeners already call updateAmount(index) for exactly this job. Calling the same routine after the listeners are attached keeps one code path for "this index is now selected", including its clamping of an entry above the purchase limit. I then put the cursor at the end of the field explicitly. The text watcher normally does that, but I don't want to depend on whether it is attached yet at this point. When no preset was used I deliberately do not call updateAmount. Otherwise the default case would start showing 10000 in the field and hide the hint with the purchase limit, which is a visible change nobody asked for.

Take a project with moneyMin 100, able 25000 and moneyMax 0 that is not new-user only. The amounts run 100 to 9900 at indices 0 to 98, then 10000 at index 99, up to 25000. Today, and with no "_INIT_MONEY", both wheels open at index 99, showing 10000, with the field empty and selectedAmount null. With "_INIT_MONEY" set to 4567, the largest entry not above it is 4500 at index 44. Both wheels open there, the field reads 4500, and selectedAmount is "4500" with interestText taken from interestByAmount for "4500".

Edge cases. A preset of 50 with moneyMin 100 lies below the first entry, so indexForAmount gives -1 and the page falls back to the default position with an empty field, as if no preset were given. A preset of 30000 snaps to the last entry, 25000. If moneyMax were 20000, that entry exceeds the limit, and updateAmount would show the limit instead. Negative or zero presets are ignored the same way as a missing argument, so the callers that today pass only "_CLASS" and the project are unaffected.

Nothing else has to change. submit, checkInput and the red packet path read the field and selectedAmount as before, and they now simply find them filled when a preset was honoured. The file's header comment gets one sentence about the optional amount, so the description of how the page is opened stays true.

A test should pin down a few cases. A missing or zero "_INIT_MONEY" leaves the start index at 99 (or 49 for a new-user project) and the field empty. A preset of 4567 with the list above lands both wheels on index 44 with selectedAmount "4500". A preset below moneyMin falls back to the default. A preset above able lands on the last entry. It is also worth checking the id-only path, where initWheels runs from the request callback, to confirm the preset is honoured there too.

@@ -5,7 +5,8 @@
  * sale, builds the amount and interest lists and refreshes the view. Two wheels show those lists
  * side by side on the same index, while a text field takes a typed amount, clamps it to the
  * purchasable limit and snaps it to a listed step. Submitting checks the field and forwards the
- * project, selected amount and interest text.
+ * project, selected amount and interest text. An optional amount in the arguments sets where the
+ * wheels start and fills the field with it, snapped down to a listed step.
  */
 package cn.seldetix.app.ui.fragment.selectBank;
 
@@ -94,6 +95,11 @@
      * Starts at -1 and is passed unchanged to the red packet page in onClick.
      */
     private int redPacketIndex = -1;
+    /**
+     * Suggested starting amount from the "_INIT_MONEY" argument; 0 means none and keeps the
+     * default wheel position.
+     */
+    private long presetAmount;
     @Override
     protected void initData(Bundle bundle) {
     	super.initData(bundle);
@@ -109,6 +115,8 @@
         // are built at once; otherwise they wait for the callback.
         project = (ProjectBean) bundle.getSerializable("_SER_DATA");
         projectId = bundle.getLong("_ID", 0);
+        // Resolved to a wheel index only once the amounts exist, in initWheels.
+        presetAmount = bundle.getLong("_INIT_MONEY", 0);
         if (project != null) {
         	projectId = project.id;
         	computeAmounts();
@@ -408,31 +416,26 @@
  * 初始化滚轮
  */
 private void initWheels() {
-	// The starting index is 49 for new-user projects and 99 otherwise, or the last entry when the
-	// list is shorter; with moneyMin 100 these show 5000 and 10000. Each wheel's listener moves
-	// the other wheel to the same index and writes the field.
+	// A preset amount picks the largest entry not above it and is also written to the field.
+	// Without one, the starting index is 49 for new-user projects and 99 otherwise, or the last
+	// entry when the list is shorter; with moneyMin 100 these show 5000 and 10000, and the field
+	// stays empty. Each wheel's listener moves the other wheel to the same index and writes the
+	// field.
 	investWheel.setCyclic(false);
 	profitWheel.setCyclic(false);
 	profitWheel.setAdapter(new ListWheelAdapter(interests));
 	investWheel.setAdapter(new ListWheelAdapter(amounts));
-	if(project.newPreferential==1){
-			if (amounts.size() > 49) {
-				investWheel.setCurrentItem(49);
-				profitWheel.setCurrentItem(49);
-			}else{
-				investWheel.setCurrentItem(amounts.size()-1);
-				profitWheel.setCurrentItem(amounts.size()-1);
-			}}else{
-
-			if (amounts.size() > 99) {
-				investWheel.setCurrentItem(99);
-				profitWheel.setCurrentItem(99);
-			}else{
-				investWheel.setCurrentItem(amounts.size()-1);
-				profitWheel.setCurrentItem(amounts.size()-1);
-			}
-
-	}
+	int startIndex = indexForAmount(presetAmount);
+	final boolean usePreset = startIndex >= 0;
+	if (!usePreset) {
+		if (project.newPreferential == 1) {
+			startIndex = amounts.size() > 49 ? 49 : amounts.size() - 1;
+		} else {
+			startIndex = amounts.size() > 99 ? 99 : amounts.size() - 1;
+		}
+	}
+	investWheel.setCurrentItem(startIndex);
+	profitWheel.setCurrentItem(startIndex);
 		profitWheel.setOnItemSelectedListener(new WheelItemSelectedListener() {
 			
 			@Override
@@ -455,7 +458,32 @@
 				updateAmount(index);
 			}
 		});
-	}
+		// A preset amount is written to the field and stored like a wheel selection.
+		if (usePreset) {
+			updateAmount(startIndex);
+			moneyInput.setSelection(moneyInput.getText().length());
+		}
+	}
+
+/**
+ * Returns the index of the largest entry in amounts that does not exceed the given amount, or -1
+ * when the amount is not positive or lies below the first entry. Example: with entries 100, 200,
+ * ... an amount of 4567 gives the index of 4500.
+ */
+private int indexForAmount(long amount) {
+	int found = -1;
+	if (amount <= 0) {
+		return found;
+	}
+	for (int i = 0; i < amounts.size(); i++) {
+		if (amounts.get(i) <= amount) {
+			found = i;
+		} else {
+			break;
+		}
+	}
+	return found;
+}
 /**
  * 更新购买金额
  *
